The overridability check only answers for one pair of descriptors at a time. Anyone holding a descriptor and several candidates has to write the loop and keep the argument order right in each place. It should be possible to ask directly for all the candidates that are overridable with a given descriptor, in their original order, or for just the first one. The pairwise check should behave as it does today.

The class holds a `ClassRequest context` and implements `Function2`, and its typed entry point is `isOverridable(first, second)`, which hands the pair to `dispatchCall` with id 523405 and unboxes the `Boolean` it gets back. That is a yes or no for a single ordered pair. Override matching usually has one descriptor on one side and a set of possible counterparts on the other, so a caller with a set has to bring its own loop, its own result list and its own idea of which descriptor goes first. The two parameters have the same type, so a swapped call compiles without complaint, and the check is probably not symmetric.

I want the one-against-many question answered here, in two shapes: every match, or only the first. `selectOverridable` collects the matches into a list and `firstOverridable` stops at the first hit, returning null when there is none. Both always pass the given descriptor as `first` and the candidate as `second`, so the order is fixed in one place. I could build the second on top of the first, but that would check every remaining candidate after the answer is known, so each gets its own short loop.

Both loops go through `isOverridable` rather than calling `dispatchCall` with the id again. The id then stays in one typed method, and a candidate is judged exactly as a direct call would judge it. Another option is to take a `Function2` view of the class and filter outside, but that drops the descriptor types, since the interface is implemented raw. I make both methods generic in the candidate type, so a caller with a more specific descriptor type gets that type back without a cast. An `Iterable` is enough as input because I only walk it once.

Take a descriptor A and candidates B, C and D, where `isOverridable(A, B)` is false and the other two are true. Today the caller makes three calls, gets false, true, true, and assembles the result alone. With the new methods, `selectOverridable` gives a list of C then D, and `firstOverridable` gives C without ever checking D. With no candidates, the results are an empty list and null, and no pair check runs at all, so `first` is not examined in that case. A candidate that occurs twice and matches appears twice in the list; I don't want to bring equality of descriptors into this.

Whatever the pair check throws for a bad candidate passes straight through, which is what a handwritten loop would see. The body of `isOverridable` stays as it is, so existing callers are unaffected. The only other need is the imports for `ArrayList` and `List`. A test should pin down the order of the matches, the empty input, the null when nothing matches, that the search stops at the first hit, and that the candidate is passed as the second argument, ideally with a pair whose answer differs when swapped.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public final class OverridableComparator extends ArityFunction implements Function2 {
@@ -12,6 +14,33 @@
 
    public final boolean isOverridable(FunctionDescriptor4 first, FunctionDescriptor4 second) {
       return (Boolean) this.dispatchCall(523405, first, second);
+   }
+
+   /**
+    * Returns every candidate that is overridable with {@code first}, in iteration order.
+    * Each candidate is passed as the second argument of {@link #isOverridable}.
+    */
+   public final <T extends FunctionDescriptor4> List<T> selectOverridable(FunctionDescriptor4 first, Iterable<? extends T> candidates) {
+      List<T> matches = new ArrayList<>();
+      for (T candidate : candidates) {
+         if (this.isOverridable(first, candidate)) {
+            matches.add(candidate);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Returns the first candidate that is overridable with {@code first}, or null if there is none.
+    * Candidates after the first match are not checked.
+    */
+   public final <T extends FunctionDescriptor4> T firstOverridable(FunctionDescriptor4 first, Iterable<? extends T> candidates) {
+      for (T candidate : candidates) {
+         if (this.isOverridable(first, candidate)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    @Override
